The sync log has a blind spot. When a sent or fetched request starts with an id that is neither a known operation nor a table of the current scope, nothing is logged at all, so the traffic looks as if that request never happened. That is exactly the case someone reading the log needs to see. Please make every such request leave an entry giving its direction, id, scope and payload size, or saying that it has no payload. Unmatched sends should also show the known delete and insert counts. Existing log lines must stay as they are.

The header comment states the present rule plainly: a request's first UUID is looked up as an operation name, then as a table id in the scope, and if neither works the logger writes nothing. In both methods that comes from an `if (table != null)` with no counterpart. The request still goes out or comes in; only its trace is lost. Since the class exists to record each request of a scope, silence is the worst answer for the one id nobody can explain, perhaps a table that is missing from the scope or an operation without a name.

I want the unmatched case to produce one line in the same shape as the others: the direction mark, the id, a short statement that the request is unrecognized, the scope name and the size. The scope matters here more than in the table lines. A table name gives the reader some bearings, whereas a bare id gives none, and the first thing to check is which scope failed to resolve it.

The level needs a choice. A warning is tempting, but an id that this logger cannot name does not show that the sync failed; it may be a legitimate request that simply has no name registered. The lines around it are all written with `log.info`, so I stay at info and let the fixed wording make the entry easy to search for. That also puts the entry under the same level as its neighbours, so the sequence of requests reads without holes.

The payload is the main trap. The table lines call `getPayload().getLength()` directly, which is reasonable when the request is known to carry table data. For an unrecognized request I have no such knowledge, and it may well be a bare command with no payload. Today that case passes quietly, so a diagnostic line that throws a null pointer exception would turn a logging gap into a broken sync. I therefore check the payload for null in the new branches and print "no payload" instead of a size. An empty payload remains distinct, because it prints "0 bytes".

The counts deserve the same treatment on sends. `TableSyncTask` builds one logger with `deleteCount` and `insertCount`, and others with only the scope. If a send from the first kind fails to resolve, the counts are still known and say a good deal about what was being sent. I move the two count checks into a small helper, `logRecordCounts`, and call it from both the table branch and the new one. The conditions and texts remain the same, so a matched table send logs what it logs now.

The scope-only constructor already uses minus one for an unknown count. The new code needs a marker for an absent length too, so I give that value a name, `UNKNOWN`, and use it in both roles. It is still not above zero, so the count lines stay suppressed for those loggers. The one theoretical overlap is a payload that reports a length of minus one, which would read as no payload; I consider that harmless in a log line.

Take a send with id 11111111-2222-3333-4444-555555555555 that matches nothing, in a scope named orders, with a 120 byte payload, 2 deletes and 0 inserts. At present the log gets nothing. With the change it gets "< 11111111-2222-3333-4444-555555555555 Unrecognized request in scope 'orders' - 120 bytes", followed by the indented line "2 records to delete" and no insert line. A fetch with the same id and no payload also gives nothing today, and becomes "> 11111111-2222-3333-4444-555555555555 Unrecognized request in scope 'orders' - no payload".

Both directions share one helper, `logUnrecognized`, which takes the mark, the id and the length, so the wording cannot drift apart. I format the text with `Locale.US` as the existing lines do, and hand the finished string to the logger without arguments, so braces in a scope name would be printed literally. The delta or all label stays with table fetches, since it describes table data and would be a guess for an unknown request. The header comment has to change as well, because its promise of writing nothing stops being true.

Tests should pin an unmatched send and an unmatched fetch, each with and without a payload, and check that exactly one request line appears and no exception escapes. A send with counts of 2 and 0 should print only the delete line, and a scope-only logger should print neither. A matched table send and fetch should be compared against their present text to show that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Logs each sent and fetched request for one sync scope. Each method first asks SyncMessages for a
  * name for the request's first UUID and, if there is one, logs an operation line. Otherwise it
- * treats the UUID as a table id in the scope and logs the table name and payload size, writing
- * nothing if no table matches. Sends also log the delete and insert counts given at construction,
- * but only when they are positive.
+ * treats the UUID as a table id in the scope and logs the table name and payload size. If no table
+ * matches either, it logs the request as unrecognized, with the scope name and the payload size, so
+ * that no request goes unrecorded. Sends that are not named operations also log the delete and
+ * insert counts given at construction, but only when they are positive.
  */
 package ru.pelraro.optimum.sync;
 
@@ -18,7 +19,12 @@
 
 class SyncLogger implements TrafficListener {
     /**
-     * Resolves first UUIDs to tables for the fallback log lines.
+     * Marks a record count that was not given or the length of a payload that is absent.
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * Resolves first UUIDs to tables for the fallback log lines and supplies the scope name.
      */
     private final SyncScope tableLookup;
     private final long recordsToDelete;
@@ -33,9 +39,8 @@
     }
 
     SyncLogger(@NonNull SyncScope tableLookup) {
-        // Minus one marks an unknown count; both checks need a value above zero, so neither count
-        // line is printed.
-        this(tableLookup, -1, -1);
+        // Both count checks need a value above zero, so neither count line is printed.
+        this(tableLookup, UNKNOWN, UNKNOWN);
     }
 
     @Override
@@ -49,12 +54,12 @@
             if (table != null) {
                 log.info(String.format(Locale.US, "< %1$s Send table '%2$s' - %3$d bytes",
                         sendId, table.getName(), send.getPayload().getLength()));
-                if (recordsToDelete > 0)
-                    log.info("                                       {} records to delete",
-                            recordsToDelete);
-                if (recordsToInsert > 0)
-                    log.info("                                       {} records to insert/update",
-                            recordsToInsert);
+                logRecordCounts(log);
+            } else {
+                // An unrecognized request may be a bare command, so its payload can be missing.
+                logUnrecognized(log, "<", sendId,
+                        send.getPayload() != null ? send.getPayload().getLength() : UNKNOWN);
+                logRecordCounts(log);
             }
         }
     }
@@ -73,7 +78,31 @@
                     "delta" : "all";
                 log.info(String.format(Locale.US, "> %1$s Fetch %2$s for table '%3$s' - %4$d bytes",
                         fetchId, deltaMark, table.getName(), fetch.getPayload().getLength()));
+            } else {
+                logUnrecognized(log, ">", fetchId,
+                        fetch.getPayload() != null ? fetch.getPayload().getLength() : UNKNOWN);
             }
         }
     }
+
+    /**
+     * Logs the record counts given at construction, leaving out any that is zero or unknown.
+     */
+    private void logRecordCounts(org.slf4j.Logger log) {
+        if (recordsToDelete > 0)
+            log.info("                                       {} records to delete",
+                    recordsToDelete);
+        if (recordsToInsert > 0)
+            log.info("                                       {} records to insert/update",
+                    recordsToInsert);
+    }
+
+    /**
+     * Logs a request whose first UUID is neither a named operation nor a table of the scope.
+     */
+    private void logUnrecognized(org.slf4j.Logger log, String direction, UUID requestId, long length) {
+        String size = length == UNKNOWN ? "no payload" : length + " bytes";
+        log.info(String.format(Locale.US, "%1$s %2$s Unrecognized request in scope '%3$s' - %4$s",
+                direction, requestId, tableLookup.getName(), size));
+    }
 }
